Saving cosmetic data is not crash-safe. Today a write goes straight into the target file, so if the game crashes, the disk fills up or the process is killed mid-write, the only copy is left truncated and the next read fails, losing everything the player had saved. Saving should never leave a half-written file in place of a good one. Reading a file that exists but is damaged should recover the last good version. Reading a file that does not exist must fail exactly as it does today, so deleted data never comes back.

Right now `writeNbt` is a single call, `NbtIo.m_128944_(tag, file)`, which writes the compressed tag directly onto the destination file, and `readNbt` is a single call to `NbtIo.m_128937_(file)`. The write opens the real file for output, which truncates it, and then streams the new compressed data into it. If anything interrupts that stream, such as a crash, a kill, a full disk or an unchecked exception while serialising, the file on disk is left with a partial gzip stream. The old content was truncated away at open time, and the new content is incomplete. There is no second copy anywhere.

The next `readNbt` on that file then throws. Probably that surfaces as an EOF or zip error, or possibly as an unchecked exception from the tag reader, depending on where the stream was cut. Whatever the caller does with that error, the player's saved cosmetics are gone. The weakness comes from writing in place, not from anything the caller can fix.

The usual cure, and the one I want here, is to never touch the destination until the new content is complete. `writeNbt` will write the tag to a sibling file with a temporary suffix next to the destination. Only after that write returns does it move the temporary file over the destination with `Files.move`, requesting `ATOMIC_MOVE` together with `REPLACE_EXISTING`. A reader then sees either the whole old file or the whole new one. When the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING` alone. That loses the atomic guarantee, but the destination is still never truncated in place. I keep the temporary file in the same directory as the target so the move stays within one file system. That is also why the helper builds the sibling name by appending a suffix to the path rather than using a system temp directory.

An atomic replace on its own only protects against a crash during the write. It does not help when the file that ends up on disk is damaged for some other reason, for example a bad sector or an earlier version of this code that wrote in place. So I also keep a backup: before the move, the current destination is copied to a sibling with a backup suffix. `readNbt` then falls back to that copy when the main file exists but cannot be parsed.

The backup must not make things worse. If the destination is already corrupt and I copied it blindly, I would overwrite the last good backup with garbage. So the copy happens only when a private `isReadable` check can parse the current file. That check treats both `IOException` and `RuntimeException` as "not readable". This costs one extra read of the old file per save. These files hold cosmetics and inventory-sized data, so the cost is small compared with the safety it buys.

The most delicate part is what `readNbt` does when the main file does not exist. Today that throws, because `NbtIo.m_128937_` cannot open the file. A caller that deliberately deleted the file, or one that probes for a first run, relies on that. If I fell back to the backup whenever the main file was missing, deleted data would quietly come back. So `readNbt` checks `file.exists()` first and, when it is false, calls the original read exactly as before and lets it throw the same exception. The backup is consulted only inside the catch for a file that exists. With the new write order the main file never goes missing because of our own writes, since the move replaces it in one step, so this costs no recovery.

There is a related trap in the other direction. Suppose a file was saved twice, so a backup exists, and a caller then deletes only the main file with `File.delete()`. A later first save of fresh data would create the main file, but the stale backup would still sit beside it. If that new file were ever damaged, `readNbt` would return the old, unrelated data. To prevent that, `writeNbt` deletes any backup when the destination does not exist at save time. I also provide a public `deleteNbt` that removes the main file, the temporary file and the backup together, so callers have a clean way to drop a save. It returns whether the main file existed and was deleted, mirroring `File.delete()`.

Error handling on the write path follows one rule: the destination is never damaged by a failed save. If writing the temporary file throws, either `IOException` or an unchecked exception, the partial temporary file is removed with `File.delete()` and the original exception is rethrown. I use `delete()` rather than `Files.deleteIfExists` so that a cleanup failure cannot hide the real error. If the backup copy or the move throws, the temporary file is also removed and the `IOException` propagates. The method signature stays `throws IOException`, and a missing parent directory still fails the same way as before, because the temporary file is opened in that same directory.

On the read path, if the main file fails and no backup exists, the original exception is rethrown unchanged, so callers see the same type as today. If the backup also fails, the main file's error is thrown with the backup's error attached via `addSuppressed`. The reported problem is still about the file the caller asked for, and the second failure is not lost. I catch `IOException | RuntimeException` in both places, because a cut-off compressed stream probably does not always show up as a checked exception. Precise rethrow keeps the declared `throws IOException` valid.

Two examples. Take a save at `cosmetics.dat` that was cut off halfway through a previous write. With the present lines, `readNbt` throws and the data is unrecoverable. With the new lines, if that damaged file had come from an in-place write and an earlier good save left `cosmetics.dat.bak`, the call returns the tag from the backup. A crash during a new-style save cannot produce a damaged `cosmetics.dat` in the first place. Only `cosmetics.dat.tmp` is incomplete, and the next save overwrites it. In the second example, `readNbt` on a path that has never been written throws the same missing-file `IOException` before and after, even if a `.bak` with that name happens to exist.

A few things change that a caller might notice. A save now leaves up to two extra files next to the target, with `.tmp` and `.bak` appended to its full name. A caller that lists a directory and treats every file as a save would see them, which probably does not happen, but I will check the directory scanning code. Two concurrent `writeNbt` calls on the same path would now race on the same temporary file. They already raced on the target itself, and saving most likely happens on a single thread. The stored format is untouched, since the same compressed NBT is written by the same call, so existing saves load as before and older code can still read new saves.

The class comment says every helper is a single call, which will no longer be true for the persistence helpers, so I am amending it. I will keep the private file helpers, `sibling`, `isReadable` and `replace`, together at the end of the class under their own section comment. The suffixes become private constants beside `FULL_BRIGHT`, and the persistence section comment gets a short explanation of the scheme for the next reader.

Tests should cover these cases: a save followed by a read round-trips the tag; a second save leaves the first content in the backup; a deliberately truncated main file with a good backup reads the backup; a truncated main file without a backup rethrows the original error type; and a missing main file throws even when a backup is present. They should also check that saving when the main file is absent deletes a stale backup, that saving over a corrupt main file leaves the existing backup untouched, and that `deleteNbt` removes all three files and returns false when the main file was not there.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 
 import net.minecraft.client.KeyMapping;
@@ -50,8 +53,9 @@
 import org.lwjgl.stb.STBTTFontinfo;
 
 /**
- * Acesso centralizado ao Minecraft: helpers estáticos de uma chamada cada para
- * entidades, renderização, NBT, fontes, texturas, teclas e campos de texto.
+ * Acesso centralizado ao Minecraft: helpers estáticos, quase todos de uma chamada cada, para
+ * entidades, renderização, NBT (com escrita em disco à prova de queda), fontes, texturas, teclas
+ * e campos de texto.
  */
 public final class Mc {
 
@@ -59,6 +63,12 @@
 
     /** Luz máxima de bloco e céu {@code (15 << 20) | (15 << 4)}. */
     public static final int FULL_BRIGHT = 15728880;
+
+    /** Sufixo do arquivo onde o NBT é escrito antes de substituir o destino. */
+    private static final String NBT_TMP_SUFFIX = ".tmp";
+
+    /** Sufixo da cópia da última versão legível de um arquivo NBT. */
+    private static final String NBT_BACKUP_SUFFIX = ".bak";
 
     // ---- acesso direto ao runtime ----
 
@@ -172,15 +182,76 @@
     }
 
     // ---- persistência NBT + inventário ----
-
-    /** Lê um {@code CompoundTag} comprimido do disco. */
+    // Each NBT file may have two siblings: name + NBT_TMP_SUFFIX, used only while a save is in
+    // progress, and name + NBT_BACKUP_SUFFIX, the last version of the file that still parsed.
+    // The on-disk format of every one of them is the same compressed NBT as before.
+
+    /**
+     * Lê um {@code CompoundTag} comprimido do disco. Se o arquivo existe mas está ilegível, tenta a
+     * cópia de segurança mantida por {@link #writeNbt}; se ela também falhar, lança o erro do
+     * arquivo principal. Arquivo inexistente falha como sempre, sem consultar a cópia.
+     */
     public static CompoundTag readNbt(File file) throws IOException {
-        return NbtIo.m_128937_(file);
-    }
-
-    /** Escreve um {@code CompoundTag} comprimido no disco. */
+        // A missing file is reported exactly as before: the backup only replaces a file that
+        // exists but cannot be parsed, so data that was deliberately deleted never comes back.
+        if (!file.exists()) return NbtIo.m_128937_(file);
+        try {
+            return NbtIo.m_128937_(file);
+        } catch (IOException | RuntimeException primaryError) {
+            File backup = sibling(file, NBT_BACKUP_SUFFIX);
+            if (!backup.isFile()) throw primaryError;
+            try {
+                return NbtIo.m_128937_(backup);
+            } catch (IOException | RuntimeException backupError) {
+                // The caller asked about the main file, so its error is the one reported.
+                primaryError.addSuppressed(backupError);
+                throw primaryError;
+            }
+        }
+    }
+
+    /**
+     * Escreve um {@code CompoundTag} comprimido no disco sem nunca deixar o destino pela metade:
+     * o NBT vai primeiro para um arquivo temporário ao lado do destino, a versão anterior (se
+     * ainda legível) vira a cópia de segurança, e só então o temporário substitui o destino.
+     */
     public static void writeNbt(CompoundTag tag, File file) throws IOException {
-        NbtIo.m_128944_(tag, file);
+        File tmp = sibling(file, NBT_TMP_SUFFIX);
+        File backup = sibling(file, NBT_BACKUP_SUFFIX);
+        try {
+            NbtIo.m_128944_(tag, tmp);
+        } catch (IOException | RuntimeException e) {
+            // The destination is untouched at this point; only the partial temporary file goes.
+            tmp.delete();
+            throw e;
+        }
+        try {
+            if (file.isFile()) {
+                // Only a version that still parses may replace the backup; copying a corrupt
+                // destination would otherwise overwrite the last good copy.
+                if (isReadable(file)) {
+                    Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } else {
+                // A backup left behind by a file that was since deleted belongs to older data and
+                // must never be read in place of the new file.
+                backup.delete();
+            }
+            replace(tmp, file);
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Apaga um arquivo NBT escrito por {@link #writeNbt} junto com o temporário e a cópia de
+     * segurança. Devolve {@code true} se o arquivo principal existia e foi apagado.
+     */
+    public static boolean deleteNbt(File file) {
+        sibling(file, NBT_TMP_SUFFIX).delete();
+        sibling(file, NBT_BACKUP_SUFFIX).delete();
+        return file.delete();
     }
 
     /** Carrega um {@link SimpleContainer} a partir de um {@link ListTag}. */
@@ -305,4 +376,34 @@
         // Uses the level's own shared random source; the result is in [0, 1).
         return level.f_46441_.m_188501_();
     }
+
+    // ---- suporte interno da persistência NBT ----
+
+    /** Arquivo irmão: mesmo diretório, nome do original seguido do sufixo. */
+    private static File sibling(File file, String suffix) {
+        // Same directory as the target, so the final move never crosses file systems.
+        return new File(file.getPath() + suffix);
+    }
+
+    /** {@code true} se o arquivo pode ser lido inteiro como NBT comprimido. */
+    private static boolean isReadable(File file) {
+        try {
+            NbtIo.m_128937_(file);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Move {@code from} por cima de {@code to}, atomicamente quando o sistema de arquivos permite. */
+    private static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Plain replace without the atomic guarantee; the destination is still never
+            // truncated in place.
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
